A check-in failure entry carries its type as free text and an on/off flag, but cannot say what the two mean together. Any screen has to know by heart that "Location" and "Permission" are the types backed by a device setting, and has to work out alone whether something still needs fixing. We want entries to answer that themselves. We also want a way to bring a list of entries in line with a setting's current state, learning which rows changed, and to ask whether anything is still outstanding. Existing callers and the parcel contents must stay as they are.

The model today is a plain holder. It has four public fields, failType, pointTitle, pointDisc and isEnabled, and accessors that return or assign them. Nothing in it says which values of failType are special. The adapter on the help screen does know: it tests item.failType against the literals "Location" and "Permission" and then looks at item.isEnabled. So the vocabulary of the type field lives with a consumer, while the class that owns the field treats it as any string.

That matters because isEnabled cannot be read alone. For a "Location" entry, false probably means that the setting is off and the customer has something to do. For an entry of another type, the flag has no setting behind it, and false probably says nothing at all. A caller that only asks isEnabled() gets the same false in both cases. To tell them apart it must repeat the string comparison, and a slip in spelling or case would compile without complaint and quietly choose the wrong branch.

The natural first step is to give the two values names in the model and let it answer whether its type is one of them. I keep the constants as strings with exactly the text the adapter already compares. An enum would be tidier in isolation, but failType is a public String that callers read directly and call equals on, so changing its type would break them. String constants leave every existing comparison working and allow the adapter to move over later at its own pace.

On top of that, one instance method combines type and flag: an entry is unresolved when it is setting based and not enabled. I want it to be computed on each call and not stored. Both failType and isEnabled are public and have setters, so a cached answer could go stale after a direct field write. Computing it also means that there is no new instance state, so nothing extra has to go through the parcel, and the single byte read for isEnabled keeps its place and meaning.

The second half of the need is about lists. A customer who switches a setting on and returns to the screen needs the matching entries refreshed, and a list screen wants to redraw only the rows that differ. I put this in a static method on the model that takes the list, a type and the current state, sets the flag on matching entries and returns the positions it changed. Returning a single index would be simpler, but nothing in the model stops two entries from sharing the "Permission" type with different titles, and then the second row would be missed. A list of positions covers none, one or several with the same shape.

Only entries whose flag really differs are reported. Take a list with a "Location" entry at position 0 that is off, a "Permission" entry at 1 that is on, and an entry of type "Other" at 2 that is off. With the present class, a caller reading isEnabled() gets false, true, false and cannot see that only the first is actionable. With the new methods, the unresolved answers are true, false, false. Applying state true for "Location" returns a list holding just 0, and applying it a second time returns an empty list, because the flag already matches.

The last piece is a question over the whole list: is anything still outstanding? In the same example it is true before the location state is applied and false afterwards, even though the "Other" entry keeps isEnabled false. That is precisely the case where a naive loop over the flag would keep reporting a problem forever. An empty list gives false, which is the sensible reading of nothing left to fix.

On edge cases, the comparisons call equals on the constant or on the requested type, so an entry whose own failType is null simply does not match and counts as not setting based. A null list or a null requested type is a programming mistake, and I let it fail in the ordinary way instead of hiding it. Matching is exact: "location" in lower case is not a setting type, which agrees with how the adapter compares today. I state that in the constructor comment, since that is where a type value is chosen.

The refresh method changes the entries in place and does not copy them. The flag is already mutable through setEnabled and the public field, so this fits how the class is used, and the positions it returns refer to the very list the caller holds. It does not touch any view; the caller decides what to do with the positions. I still have to check on which thread the screen would call it, though for a list behind an adapter that is probably the main one.

A test should pin down the two type values as text, since callers compare against them, and the four combinations of setting type or not with enabled or not. For lists it should cover two entries of the same type where only one differs, a repeated call giving an empty result, a null failType inside an entry, and an outstanding check that ignores a disabled "Other" entry. A round trip through a parcel is worth keeping beside them, to show that a restored "Location" entry with the flag off is still unresolved.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckinFailureModel implements Parcelable {
    /**
@@ -23,6 +26,15 @@
          return new CheckinFailureModel[size];
       }
    };
+   /**
+    * Type of an entry that depends on the location setting of the device.
+    */
+   public static final String TYPE_LOCATION = "Location";
+   /**
+    * Type of an entry that depends on a permission given to the app.
+    */
+   public static final String TYPE_PERMISSION = "Permission";
+
    public String failType;
    public String pointTitle;
    public String pointDisc;
@@ -30,6 +42,8 @@
 
    /**
     * The argument order differs from the parcel order: isEnabled is second here but written last.
+    * failType is compared exactly, including case, with TYPE_LOCATION and TYPE_PERMISSION. Any
+    * other value is allowed and marks an entry without a setting behind it.
     */
    public CheckinFailureModel(String failType, boolean isEnabled, String pointTitle, String pointDisc) {
       this.failType = failType;
@@ -44,6 +58,35 @@
       this.pointDisc = parcel.readString();
       // Reads the byte written below, and any nonzero value means true.
       this.isEnabled = parcel.readByte() != 0;
+   }
+
+   /**
+    * Brings every entry of the given type in line with the current state of its setting. Returns
+    * the positions of the entries whose flag changed, in list order, so that a screen can redraw
+    * only those rows.
+    */
+   public static List<Integer> applyState(List<CheckinFailureModel> items, String failType, boolean isEnabled) {
+      List<Integer> changed = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+         CheckinFailureModel item = items.get(i);
+         if (failType.equals(item.failType) && item.isEnabled != isEnabled) {
+            item.isEnabled = isEnabled;
+            changed.add(i);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether at least one entry in the list still needs a setting to be turned on.
+    */
+   public static boolean hasUnresolved(List<CheckinFailureModel> items) {
+      for (CheckinFailureModel item : items) {
+         if (item.isUnresolved()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -70,6 +113,13 @@
       this.failType = failType;
    }
 
+   /**
+    * True if the type stands for a setting, so that isEnabled describes the state of it.
+    */
+   public boolean isSettingBased() {
+      return TYPE_LOCATION.equals(this.failType) || TYPE_PERMISSION.equals(this.failType);
+   }
+
    public String getPointTitle() {
       return this.pointTitle;
    }
@@ -90,6 +140,14 @@
       return this.isEnabled;
    }
 
+   /**
+    * True if the entry depends on a setting that is off. Entries of other types are never
+    * unresolved, whatever their flag says.
+    */
+   public boolean isUnresolved() {
+      return this.isSettingBased() && !this.isEnabled;
+   }
+
    public void setEnabled(boolean isEnabled) {
       this.isEnabled = isEnabled;
    }
